Recorder, the proxy view that presenter tests query, keeps each call as a loose two-slot Object array: the method name at index 0 and the argument(s) at index 1. As a result, count, last and names each repeat the same name-matching loop and unpack slots by position with casts. The Object-method answer is a nested ternary that takes effort to read. The recorder should hold calls in a typed form and find a method's calls in one place. Every query must give exactly what it gives today, including the failure message of last.

Recorder is the view double behind the presenter tests. `view` wraps a dynamic proxy around a contract and sends every call to `record`. For each call of a contract method, `record` stores a `new Object[]{method.getName(), ...}` in `calls`. The second slot holds the arguments in a normalised form: null when there are none, the bare value when there is exactly one, and the whole array when there are several. The queries then read that list back. `count` walks it comparing `c[0]` to the name, `last` walks it backwards comparing `calls.get(i)[0]` and returns `calls.get(i)[1]`, and `names` walks it casting `c[0]` to String.

The weakness is that the entry type exists only by convention. Nothing says slot 0 is the name and slot 1 the arguments. Each of the three queries restates that convention through positional indexing, and `names` needs a cast to recover a String that was a String all along. The matching rule, comparing the stored name with `equals`, is also written twice, once forwards in `count` and once backwards in `last`. If the rule or the layout ever changes, both loops must change together, and nothing ties them. The normalisation of the arguments sits inline in one long `calls.add` line inside `record`, next to the proxy plumbing, rather than with the data it shapes.

The same method carries a second awkward spot. The answer for Object methods is a nested conditional expression that casts its branches to Object so the types line up: identity for `equals`, the identity hash for `hashCode`, and "Recorder" for everything else. It is correct, but it hides three plain cases behind two ternaries and two casts.

I want one small private entry type inside Recorder with a final `name` and a final `args`. Its constructor takes the raw name and argument array and does the unwrapping itself, and the existing comment about single, several and no arguments moves there with it. `record` then shrinks to a single `calls.add(new Entry(method.getName(), args))`. The list becomes `List<Entry>`, so `names` reads `e.name` with no cast.

For the duplicated search I want one private helper, `argsOf(name)`, that collects the stored arguments of every call with that name, oldest first. `count` becomes that list's size. `last` takes its final element, or throws the same AssertionError as today when the list is empty. Another option would be an index-returning search that both queries share. But `count` needs every match and `last` only the latest, and a collected list serves both without a second loop. The recorder holds at most a few dozen calls in a test, so building a small list per query costs nothing that matters.

For the Object methods I want a switch on `method.getName()` with cases "equals" and "hashCode" and a default of "Recorder". That matches the old fall-through exactly. A proxy for an interface only routes `equals`, `hashCode` and `toString` from Object, so the default still covers only `toString`, as the ternary's final branch did. The returned boolean and int are boxed as before, because `record` returns Object.

Several edge cases need care. Arguments may be null: a one-argument call passing null stores null, and so does a call with no arguments. `argsOf` must therefore allow null elements, which ArrayList does, and `last` must test for absence by the emptiness of the list, never by a null result. The old loop behaved the same, since it returned whatever slot 1 held, null included, as soon as the name matched. Returning the last element of an oldest-first list is the same as the old backwards search returning its first hit, so "latest call wins" still holds. I keep that phrase in the comment.

Locking has to stay right because presenter callbacks can reach the proxy from other threads. `argsOf` is synchronized as well. Java monitors are reentrant, so calling it from the synchronized `count` and `last` is safe. `last` calls `names()` in its failure message while holding the lock, as it already does. `has` stays unsynchronized and delegates to `count`, as now.

Nothing outside Recorder changes. `count`, `has`, `last` and `names` keep their public signatures. `last` keeps its generic `<T>`, so explicit type arguments such as `talk.<Pm>last("addPm")` and `my.<List<Notification>>last("showNotification")` still compile and return the same objects. Calls like `login.has("onDismiss")` inside `await` still see calls as they arrive. The new type is private, so no test can come to depend on it. The name Entry does not collide with anything imported here, since Map.Entry is not imported.

Two examples check the behaviour. Say a presenter calls `onDismiss()` twice and then `showNotification(list)`. Today `calls` holds `{"onDismiss", null}` twice and `{"showNotification", list}`. `count("onDismiss")` is 2, `last("showNotification")` is `list`, and `names()` is `[onDismiss, onDismiss, showNotification]`. Under the new lines the entries are Entry("onDismiss", null) twice and Entry("showNotification", list). `argsOf("onDismiss")` is `[null, null]`, so the count is 2. `argsOf("showNotification")` is `[list]`, so `last` returns `list`. `names()` is the same three-element list.

Second, for `last("addPm")` when no such call exists, both versions throw an AssertionError with the message "no call of addPm in [onDismiss, onDismiss, showNotification]". A two-argument call such as `setRange(1, 5)` still yields the Object array `[1, 5]` from `last`, because the constructor keeps the array whenever its length is not 1.

A test pinning this down would drive a Recorder view directly. It would cover calls with zero, one and two arguments, including a single null argument. It would check that `count` counts the null-argument calls, that `last` returns null for them without throwing, and that `last` on an absent name throws with the recorded names in its message. It would also check that `equals` on the proxy is true only for itself, that `hashCode` equals `System.identityHashCode` of the proxy, and that `toString` gives "Recorder". None of these three should appear in `names()`.

@@ -187,7 +187,20 @@
 
     /** A view of the given contract that records each call the presenter makes, in order. */
     public static final class Recorder {
-        private final List<Object[]> calls = new ArrayList<>();
+        /** One call of the contract: the method's name and its argument(s). */
+        private static final class Entry {
+            final String name;
+            final Object args;
+
+            Entry(String name, Object[] args) {
+                this.name = name;
+                // A single argument is stored unwrapped, several as the array and none as null, so
+                // last returns a one-argument call's value directly.
+                this.args = args == null ? null : args.length == 1 ? args[0] : args;
+            }
+        }
+
+        private final List<Entry> calls = new ArrayList<>();
 
         public <V> V view(Class<V> contract) {
             // The proxy implements only the contract, and every call on it goes to record.
@@ -199,19 +212,28 @@
             // Object methods are answered, not recorded: equals by identity, hashCode by identity
             // hash, and "Recorder" for toString.
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? (Object) (proxy == args[0])
-                        : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "Recorder";
-            }
-            // A single argument is stored unwrapped, several as the array and none as null, so
-            // last returns a one-argument call's value directly.
-            calls.add(new Object[]{method.getName(), args == null ? null : args.length == 1 ? args[0] : args});
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Recorder";
+                }
+            }
+            calls.add(new Entry(method.getName(), args));
             return null;
         }
 
+        /** The argument(s) of every call of that name, oldest first; an entry may be null. */
+        private synchronized List<Object> argsOf(String name) {
+            List<Object> l = new ArrayList<>();
+            for (Entry e : calls) if (e.name.equals(name)) l.add(e.args);
+            return l;
+        }
+
         public synchronized int count(String name) {
-            int n = 0;
-            for (Object[] c : calls) if (c[0].equals(name)) n++;
-            return n;
+            return argsOf(name).size();
         }
 
         public boolean has(String name) {
@@ -221,15 +243,15 @@
         /** The argument(s) of the latest call of that name. */
         @SuppressWarnings("unchecked")
         public synchronized <T> T last(String name) {
-            // Searches from the end so the latest call wins; with none it fails, listing every
-            // recorded name.
-            for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i)[0].equals(name)) return (T) calls.get(i)[1];
-            throw new AssertionError("no call of " + name + " in " + names());
+            // The latest call wins; with none it fails, listing every recorded name.
+            List<Object> matching = argsOf(name);
+            if (matching.isEmpty()) throw new AssertionError("no call of " + name + " in " + names());
+            return (T) matching.get(matching.size() - 1);
         }
 
         public synchronized List<String> names() {
             List<String> l = new ArrayList<>();
-            for (Object[] c : calls) l.add((String) c[0]);
+            for (Entry e : calls) l.add(e.name);
             return l;
         }
     }
